The main screen puts the user back on the tab named by the launch intent's "state" extra every time it resumes. If the app opens on the personal center and the user then switches to home, opens another screen and comes back, they land on the personal center again. A requested tab should be applied once, and a newer intent delivered to the running screen should be honoured.

`onResume` reads `state` from `this.getIntent().getIntExtra("state", 0)` on every resume and switches the tab when it is 1, 2 or 3. The comment above that read even says the same value is applied again on each resume. The intent is never changed after launch, so the extra is still there the next time the activity comes to the foreground. Any tab the user picked in the meantime is overwritten. The activity also has no `onNewIntent`, so if a new intent reaches the running instance, `getIntent()` keeps returning the old one and the new "state" is ignored.

Take the case where the screen was started with state 2. The user taps home, opens another activity and presses back. Today `onResume` reads 2 again and calls `mTabHost.setCurrentTab(PERSONAL_ID)`, and the user is thrown back to the personal center. With the fix, the first resume reads 2, switches to personal and removes the extra. The later resume reads the default 0, which matches none of the branches, so home stays selected. An intent without the extra behaves as it does today.

The fix is to consume the extra after reading it, with `removeExtra("state")` on the same intent object, and to override `onNewIntent` so it calls `setIntent(intent)`. That way a fresh request is read on the resume that follows it. I also considered remembering in a field that the state was already applied. That would hide a legitimate second request arriving through `onNewIntent`. Removing the extra ties "apply once" to each intent, which is the behaviour we want. The `ProjectApplication.isShopOrder` block already follows this one-shot pattern: it clears its flag right after switching, so the two sources end up consistent. The order stays the same, and the shop-order flag still wins because it is checked after `state`.

`changeTab`, which the home fragment uses to jump to the supermarket tab, is not touched. Before this fix, that jump could be undone on the next resume if the launch intent carried a state. Now it sticks. The `state` field's comment has to say that the value now comes from the current intent and is consumed once applied. The comment inside `onResume` that describes re-applying on every resume has to be rewritten, because it becomes false.

A test should launch with state 2 and check that the personal tab is shown. It should then switch to another tab, pause and resume, and check that the chosen tab survives. A second case should deliver a new intent with state 3 to the running activity and check that home becomes current on the following resume. A third case should set `isShopOrder` together with state 2 and check that the supermarket tab still wins.

@@ -67,7 +67,9 @@
     Timer timer = new Timer();
 
     /**
-     * Any other value, 0 included, leaves the current tab unchanged.
+     * Taken from the current intent's "state" extra in onResume, which then removes the extra so
+     * the requested tab is applied only once. Any other value, 0 included, leaves the current tab
+     * unchanged.
      */
     private int state = 0;//1 物业 2 我的 3 home
     @Override
@@ -100,9 +102,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so its "state" extra is honoured on the following onResume.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {//切换到第几查看
-        // Read from the launch intent, so the same value is applied again on each resume.
-        state = this.getIntent().getIntExtra("state", 0);
+        // Read from the current intent and then removed, so a requested tab is applied once and a
+        // later resume keeps whatever tab the user has chosen since.
+        Intent intent = this.getIntent();
+        state = intent.getIntExtra("state", 0);
+        intent.removeExtra("state");
         Log.d("playking", "-------------"+state);
         if (state == 2) {
             mTabHost.setCurrentTab(PERSONAL_ID);
